The interval row and the loop count row in the video settings dialog each carry their own full copy of the code that creates a tag and colours it when it is selected or unselected. The copies have already slipped: loop count tags are inflated against the interval row instead of their own. Any change to how a tag looks has to be made twice. Please give both rows one shared definition of tag creation and selection colours, and have each tag take its layout parameters from its own row. Labels, colours, stored values and preselection must stay as they are.

The dialog has two tag rows, `tflInterval` and `tflLoop`, and each one gets an anonymous `TagAdapter<Int>` built in place. Both adapters override `getView` and inflate `R.layout.tag_video_setting`, then look up `R.id.tv_video_setting_tag`. Both also override `onSelected` and `unSelected` to set the same two text colours. Only the label text and what happens to the chosen value belong to one row alone.

The duplication has already caused a slip. In the loop adapter, the second argument to `inflate` is `viewBinding.tflInterval`, the same as in the interval adapter. That argument supplies the layout parameters for the inflated root, because `false` as the third argument means the view is not attached. So a loop count tag gets its parameters from the interval row, although it ends up in the loop row.

Today this is probably harmless on screen. Layout parameters depend on the class of the parent and the attributes in the tag layout, and the two rows are probably the same widget class. It stops being harmless as soon as one row becomes a different layout type. The mistake is also easy to overlook, since the code reads naturally until one notices which adapter it sits in.

The smallest fix would be to write `viewBinding.tflLoop` in the loop adapter. That corrects this one argument but leaves two copies of everything around it, so the next change to the tag's look can go wrong in the same way. I prefer to remove the condition that allowed the slip, which is that creation and colouring are written once per row.

My plan is a private abstract inner class, `SettingTagAdapter`, that extends `TagAdapter<Int>` and takes the `IntArray` of options. It owns `getView`, `onSelected` and `unSelected`, and it leaves one abstract method, `bindLabel`, for the text. It is an inner class because it needs the dialog's `context`, both for inflating and for resolving colours. It is private because nothing outside the dialog has a reason to use it.

Inside `getView` I inflate against the `parent` argument rather than a named row. The adapter then does not need to know which row it serves, and a third row could not repeat the mistake. `TagAdapter` probably receives the layout it is attached to as `parent`, which is the usual contract for this method, but that should be checked in the flow layout package. If it holds, interval tags are inflated against the same view as before, and loop count tags against their own row.

I considered having the label hook return a string, but that does not fit the interval row. Its `when` block covers particular values, and the comment above the label code says that any other value above 30 keeps the text already in the tag layout. A string result would need a null or some substitute text for that case. Passing the `AppCompatTextView` to `bindLabel` lets the existing branches stay as they are, including the one that writes nothing.

I keep the parameter names `tvVideoSettingTag` and `t` in `bindLabel`, so the label code in both rows continues to read the same. For an interval option of 2, the present `getView` inflates the tag, finds the text view and writes "2秒", then returns the inflated view. Under the new code, `getView` in the shared class inflates and finds the view, calls `bindLabel` with it and 2, and the same "2秒" is written. For a loop count of 99, the `t < 99` check fails and the text is "无限" both before and after; only the parent used for inflation differs.

I do not move the storing of choices into the shared class. Each row has its own current index, and the code that acts on a change is where the rows really differ. Pulling that in would mean passing callbacks or keys through the constructor just to save a short comparison. Each row therefore still overrides `onSelected`, calls `super.onSelected` first, and then handles its own value. The preference and event code stays next to the row it belongs to.

This does shift one small thing in the order of work. At present a selected tag turns blue at the end of `onSelected`, after the block that handles a changed position. With the colour set in the shared class, the tag turns blue during the `super.onSelected` call, before that block. Both steps run within the same callback, so no frame should be drawn between them and the user should see no difference. The blue is still applied even when the same option is chosen again, because it does not depend on the position comparison.

The cast in the colour code deserves care. Both callbacks receive a nullable `View?` and cast it with `view as AppCompatTextView`, so a null or another view type fails today. I keep that cast in one helper, `setTagColor`, and do not soften it, because a silent skip would hide a tag layout whose root is no longer a text view. The helper takes the colour resource, so `R.color.blue_4689EE` and `R.color.grey_60` each appear only once, in the callback that uses them.

For a concrete selection, suppose the loop row has the tag at position 0 selected and the user taps the one at position 1. Today the loop adapter's own `unSelected` sets position 0 to `grey_60`, and its `onSelected` sets position 1 to `blue_4689EE`. In the new code the inherited `unSelected` sets the same grey, and the row's `onSelected` reaches the same blue through `super.onSelected`. The loop row no longer needs an `unSelected` of its own, and neither does the interval row.

Nothing changes for the code that opens the dialog. The activities construct `VideoSettingDialog` with a context and a full screen transparent style, and several call `show()` on it directly. The constructor and its parameters do not change, and the new class is not reachable from outside. No import is needed either, because every type the shared class uses is already used by the two adapters it replaces.

A test should pin down what the rows share and what they do not. After the dialog is shown, each loop count tag should have layout parameters produced by `tflLoop`, and the labels in both rows should match their present text, for example "2秒" for an interval of 2 and "无限" for a loop count of 99. Selecting a different tag in either row should leave the new one blue and the old one grey, with only that row's value stored. An interval option above 30 without a fixed label should still show the text from the tag layout, since that is the case a later tidy-up of `bindLabel` could most easily break.

@@ -73,15 +73,8 @@
         val defIntervalIndex =
             intervalTimeArray.indexOf(XKeyValue.getInt("video_interval_time", 2))
         var curIntervalIndex = defIntervalIndex
-        viewBinding.tflInterval.adapter = object : TagAdapter<Int>(intervalTimeArray.toList()) {
-            override fun getView(parent: FlowLayout, position: Int, t: Int): View {
-                val layoutInflater: View = LayoutInflater.from(context).inflate(
-                    R.layout.tag_video_setting,
-                    viewBinding.tflInterval,
-                    false
-                )
-                val tvVideoSettingTag: AppCompatTextView =
-                    layoutInflater.findViewById(R.id.tv_video_setting_tag)
+        viewBinding.tflInterval.adapter = object : SettingTagAdapter(intervalTimeArray) {
+            override fun bindLabel(tvVideoSettingTag: AppCompatTextView, t: Int) {
                 // Values up to 30 are shown as seconds, and 97, 98 and 99 get the fixed
                 // sentence-length labels. Any other value above 30 keeps whatever text the tag
                 // layout already has.
@@ -100,7 +93,6 @@
                         }
                     }
                 }
-                return layoutInflater
             }
 
             override fun onSelected(position: Int, view: View?) {
@@ -116,23 +108,6 @@
                         intervalTimeArray[position]
                     )
                 }
-                (view as AppCompatTextView).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.blue_4689EE
-                    )
-                )
-            }
-
-            // Restores the grey text color when another tag takes the selection.
-            override fun unSelected(position: Int, view: View?) {
-                super.unSelected(position, view)
-                (view as AppCompatTextView).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.grey_60
-                    )
-                )
             }
         }
         // Only a found index is preselected; a value that was not found (-1) leaves all
@@ -146,22 +121,14 @@
         // count is not one of the loop_count values.
         val defLoopIndex = loopCountArray.indexOf(VideoUtils.videoLoopCount)
         var curLoopIndex = defLoopIndex
-        viewBinding.tflLoop.adapter = object : TagAdapter<Int>(loopCountArray.toList()) {
-            override fun getView(parent: FlowLayout, position: Int, t: Int): View {
-                val layoutInflater: View = LayoutInflater.from(context).inflate(
-                    R.layout.tag_video_setting,
-                    viewBinding.tflInterval,
-                    false
-                )
-                val tvVideoSettingTag: AppCompatTextView =
-                    layoutInflater.findViewById(R.id.tv_video_setting_tag)
+        viewBinding.tflLoop.adapter = object : SettingTagAdapter(loopCountArray) {
+            override fun bindLabel(tvVideoSettingTag: AppCompatTextView, t: Int) {
                 // Counts below 99 show as a number of times, and 99 or more shows as unlimited.
                 if (t < 99) {
                     tvVideoSettingTag.text = "$t" + "次"
                 } else {
                     tvVideoSettingTag.text = "无限"
                 }
-                return layoutInflater
             }
 
             override fun onSelected(position: Int, view: View?) {
@@ -182,27 +149,50 @@
                         loopCountArray[position]
                     )
                 }
-                (view as AppCompatTextView).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.blue_4689EE
-                    )
-                )
-            }
-
-            override fun unSelected(position: Int, view: View?) {
-                super.unSelected(position, view)
-                (view as AppCompatTextView).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.grey_60
-                    )
-                )
             }
         }
         if (defLoopIndex >= 0) {
             //默认选中
             viewBinding.tflLoop.adapter.setSelectedList(defLoopIndex)
+        }
+    }
+
+    /**
+     * 描述: 设置标签适配器，统一标签的创建以及选中、未选中时的文字颜色
+     */
+    private abstract inner class SettingTagAdapter(options: IntArray) :
+        TagAdapter<Int>(options.toList()) {
+
+        // Writes the label for option t. An implementation that sets no text keeps whatever the
+        // tag layout already has.
+        abstract fun bindLabel(tvVideoSettingTag: AppCompatTextView, t: Int)
+
+        override fun getView(parent: FlowLayout, position: Int, t: Int): View {
+            // Inflated against the parent passed in, so that each tag takes its layout params
+            // from its own row.
+            val tagView: View = LayoutInflater.from(context).inflate(
+                R.layout.tag_video_setting,
+                parent,
+                false
+            )
+            bindLabel(tagView.findViewById(R.id.tv_video_setting_tag), t)
+            return tagView
+        }
+
+        // Rows override this to handle the chosen value and call super for the color.
+        override fun onSelected(position: Int, view: View?) {
+            super.onSelected(position, view)
+            setTagColor(view, R.color.blue_4689EE)
+        }
+
+        // Restores the grey text color when another tag takes the selection.
+        override fun unSelected(position: Int, view: View?) {
+            super.unSelected(position, view)
+            setTagColor(view, R.color.grey_60)
+        }
+
+        private fun setTagColor(view: View?, colorRes: Int) {
+            (view as AppCompatTextView).setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
 
